When the server answers the home screen's cuisines request successfully but has no cuisines for the user, the section still stays on screen. Its loading card disappears and what remains is an empty row with a "see all" link, which looks broken and wastes space. In that case the whole section should disappear from the home screen without leaving a gap. If cuisines do arrive, the section should look as it does now. A failed load is a different situation and should keep the section visible as today. The expiry time handed back to the home screen must not change.

When a parsed result reaches onNext with an activity present, the code builds an AdapterCuisines from result.getCuisines(), sets it on recyclerViewCocinas and makes that view visible. Nothing there asks whether the list holds anything. After that hide_list_loading removes the loading card. A successful but empty answer therefore goes down the same path as a full one, and the section stays in the container with a visible row that has no content.

The cause is partly timing. As the header describes, init_populate starts the job and adds the section to the container, and the fetch finishes later on an io thread. Whether there is anything to show is only known once the result is delivered, so the decision belongs in onNext and cannot be made before the section is added. It also follows that the expiry returned by init_populate has to stay independent of it. BuscarHomeFragment2 stores that value in one place, so I leave that calculation alone.

For the test of emptiness I want to ask the adapter through getItemCount(), which every RecyclerView adapter provides. That is the number that decides whether the row draws anything, and it spares me from assuming which kind of collection getCuisines() returns. I expect AdapterCuisines to report one item per cuisine; if it adds a fixed header or footer item, the comparison with zero would need adjusting, so that is worth checking. A missing list gets handled before the adapter is built, because an answer that carries no list has as little to show as one with an empty list.

Hiding only recyclerViewCocinas would be the smallest step, but it would leave the "see all" link over nothing, which is most of the awkwardness. Removing layout_cocinas from its container would work visually, yet it changes the number of children in a view the home screen owns, and other code may depend on positions there. Setting layout_cocinas to GONE takes it out of the layout without touching the container's children, and it matches how hide_list_loading already treats the loading card.

Failure has to stay separate from emptiness. The comment in onError says a null result is delivered as an error, so a load that produced no result ends up there and not in the branch I am changing. A failed request says nothing about whether cuisines exist, and the link may still be useful to the user, so onError keeps hiding just the loading card. I want a comment there that states this, since otherwise someone could later make both callbacks hide the section in the name of consistency.

Take an answer with three cuisines. At present the adapter is set, the row becomes VISIBLE and the loading card becomes GONE; with the new code the same happens, and layout_cocinas is also set to VISIBLE, which makes no difference if it was never hidden. Now take an answer with an empty list. At present an adapter with, presumably, zero items is set and the row becomes VISIBLE inside a section that stays on screen. With the new code no adapter is set and layout_cocinas becomes GONE, so the section takes no space.

Setting the section back to VISIBLE in the filled case is deliberate. If another job for the same section object delivers cuisines after an empty answer, the row should not be filled inside a hidden parent. I put both outcomes into one private method on the enclosing class, where the views live, and the comment on the inner class has to name that method since the callbacks no longer touch recyclerViewCocinas directly.

A test should pin four deliveries: a filled list leaves the section and its row visible, an empty list hides the section, a result whose list is null hides it too, and an error leaves the section visible with its loading card gone. An empty answer followed by a filled one on the same view is a useful fifth case, because it protects the return to VISIBLE.

@@ -4,6 +4,7 @@
  * it also starts an RXCuisines job and adds the section to the container. RXCuisines fetches
  * cuisines on an io thread through ApiDegustaPrivate and parses them with Gson. Back on the main
  * thread it fills the horizontal RecyclerView through AdapterCuisines and hides the loading card.
+ * A successful answer without cuisines hides the whole section; a failed load leaves it visible.
  * init_populate returns an absolute expiry time derived from the section's expires_in, or 0 when
  * the section has none.
  */
@@ -159,8 +160,25 @@
     }
 
     /**
+     * Shows the cuisines of a successful answer. A null adapter or one without items means there
+     * is nothing to list, and then the whole section is hidden, not only its row. GONE keeps the
+     * view in the container but takes no space on the home screen.
+     */
+    private void show_cuisines(AdapterCuisines adapterCuisines) {
+        if (adapterCuisines == null || adapterCuisines.getItemCount() == 0) {
+            layout_cocinas.setVisibility(View.GONE);
+            return;
+        }
+
+        recyclerViewCocinas.setAdapter(adapterCuisines);
+        recyclerViewCocinas.setVisibility(View.VISIBLE);
+        // An earlier empty answer may have hidden the section
+        layout_cocinas.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * This is an inner class, so its callbacks can reach the enclosing section's
-     * recyclerViewCocinas and hide_list_loading.
+     * show_cuisines and hide_list_loading.
      */
     public class RXCuisines {
         ApiDegustaPrivate apiRequest;
@@ -222,12 +240,14 @@
 
                         @Override
                         public void onNext(ResultCuisines result) {
-                            // The adapter is created from the parsed list only when there is a
-                            // result and an activity.
+                            // The section is updated only when there is a result and an activity.
+                            // An answer without a list is treated like one with an empty list.
                             if (result != null && mActivity != null) {
-                                AdapterCuisines adapterCuisines = new AdapterCuisines(mActivity, result.getCuisines());
-                                recyclerViewCocinas.setAdapter(adapterCuisines);
-                                recyclerViewCocinas.setVisibility(View.VISIBLE);
+                                AdapterCuisines adapterCuisines = null;
+                                if (result.getCuisines() != null) {
+                                    adapterCuisines = new AdapterCuisines(mActivity, result.getCuisines());
+                                }
+                                show_cuisines(adapterCuisines);
                             }
                             // The loading card is hidden after any delivered result, whether or
                             // not an adapter was set.
@@ -236,7 +256,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // A null result is delivered as an error, so the loading card must be hidden here too
+                            // A null result is delivered as an error, so the loading card must be hidden here too.
+                            // The section itself stays visible: a failed load does not mean that
+                            // there are no cuisines.
                             hide_list_loading();
                         }
 
